The code that binds a live session card is harder to follow than it should be. Each status branch repeats the same list of visibility assignments, so the rule for when a view is shown has to be pieced together from three places. The status codes are bare numbers, start time formatting sits in the middle of a branch, and a tap passes through two forwarding steps before it reaches the router. Simplify this so each rule is stated once and a new status is easy to add safely. Cards and taps must behave exactly as they do today.

The heart of `bind` is a `when` on `item.liveStatus` with three branches: 101, 102 and `else`. Each branch assigns `visibility` on `iconImage`, `priceText`, `subtitleText` and `titleText`, which makes twelve assignments for four views. The existing comment gives the reason: holders are reused, so a branch that leaves out one view could leave it visible from an earlier item. The requirement is right, but today it is met only because every branch remembers the complete list.

Read view by view, the twelve assignments collapse to very little. `iconImage` and `priceText` are visible only for 101. `subtitleText` is visible only for 102. `titleText`, which serves as the button, is visible for both and gone for everything else. Those rules are what a maintainer wants to know, and at present none of them can be read in one place.

I therefore want to set the four visibilities once, before the `when`, from two booleans derived from the status. The branches then hold only the content that really differs: the icon, the button background, the button text and the start time. If someone later adds a branch for another status, the four views already have a defined visibility before that branch runs, so forgetting one can no longer leak state from the previous item.

One alternative is a helper that takes four visibility arguments and is called from each branch. It would shorten the code, but the rule would still be spread over three calls, and a new branch could still forget the call altogether. Another is a small table object per status holding a background, a label and some flags. With two real statuses, whose content differs in kind as well as in value, that would be more structure than the problem needs.

The numbers 101 and 102 would now appear both in the booleans and in the `when`, so they need names. I name them after what the button offers, since the labels are "观看" for 101 and "预约" for 102: watch and reserve. The constants are private to the adapter's companion object, because I only know what the codes mean for this card and do not want to publish a definition that other code starts to rely on.

The 102 branch also contains the whole start time conversion. A null or empty `startTime` gives an empty string, and any other value is parsed with `yyyy-MM-dd HH:mm:ss` and formatted with `yyyy-MM-dd HH:mm`. I move that expression into a private function of the view holder with the same two patterns and the same empty check. It must still be called only from the 102 branch. If I computed it up front, a card with status 101 and an odd `startTime` would start going through `DateUtils.parseDate`, which it does not do today.

I let the return type of that function be inferred. The result goes straight into `subtitleText.text`, and I would rather not promise a stricter type than `DateUtils.formatMillis` itself declares. The parameter is a nullable `String`, which matches the `isNullOrEmpty` check and lets the compiler treat the value as non-null in the parsing path.

The tap handling has a similar excess. The click listener calls `onItemClick(item, position, view)`, which ignores `view` and calls the `onClick` lambda stored on the adapter, which in turn calls `LiveRouter.navigate`. Neither step adds anything. The listener can call the router directly with `mContext`, the position, the item and `currentList`. The lambda's parameter types are the only place that names `Context`, so its import goes too.

The one thing to protect there is when `currentList` is read. The comment on the lambda says that the router gets the list as it is at the tap, not at bind time. Inside the listener body, `currentList` is still evaluated on each click, because the holder is an inner class and reaches the adapter's property through it. Reading it into a local variable in `bind` would quietly change that, so I keep it in the listener and say so in the comment. The position remains the one captured during binding, as it is now.

Take an item with `liveStatus` 102 and `startTime` "2024-05-01 19:30:00". Today the 102 branch hides the icon and the price, shows the subtitle and the button, clears the icon drawable and formats the time as "2024-05-01 19:30". With the new code the watch boolean is false and the reserve boolean is true, so the icon and price are gone while the subtitle and button are visible. The branch then clears the drawable and sets the same subtitle text.

Now take `liveStatus` 200 on a holder that last showed a 101 card. Today the `else` branch hides all four views and clears the icon. Afterwards both booleans are false, so all four are set to `GONE` before the `when`, and the `else` branch only has to clear the icon. As today, the old button text remains on the hidden button, which does no harm because any branch that shows the button also sets its text and background.

I leave `setImageDrawable(null)` in the two branches that need it instead of hoisting it above the `when`. Hoisting it would also clear the icon on 101 cards just before `loadTransformed` runs, which is a small change in what a rebind does. Two identical lines are a fair price for keeping that sequence as it is. The watch branch likewise keeps its icon load, and its subtitle text stays untouched while hidden.

Nothing changes for callers. `LatestLiveView` creates the adapter with a plain `LiveInfoAdapter()`, and neither the constructor nor any public member is altered, since everything I remove is private. A useful test would bind one holder in turn to items with status 101, 102 and an unknown code, checking the four visibilities after each bind, then check that a 102 item with an empty `startTime` shows a blank subtitle. A second test should submit a new list after binding and confirm that a tap hands the router the newer list.

@@ -6,7 +6,6 @@
  */
 package live
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +26,10 @@
 
 class LiveInfoAdapter : ListAdapter<LiveInfo, LiveInfoAdapter.LiveInfoViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // The liveStatus values that show a button: one to watch, one to reserve.
+        private const val STATUS_WATCH = 101
+        private const val STATUS_RESERVE = 102
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LiveInfo>() {
             override fun areItemsTheSame(oldItem: LiveInfo, newItem: LiveInfo): Boolean {
                 // Cards are matched by wechatLiveInfoId, and any other field change only triggers
@@ -38,14 +41,6 @@
                 return oldItem == newItem
             }
         }
-    }
-
-    /**
-     * currentList is read when the tap happens, so the router gets the list as it is then, not as
-     * it was at bind time.
-     */
-    private val onClick = { context: Context, position: Int, item: LiveInfo ->
-        LiveRouter.navigate(context, position, item, currentList)
     }
 
     override fun onBindViewHolder(holder: LiveInfoViewHolder, position: Int) {
@@ -80,58 +75,57 @@
                 )
             }
             binding.timeText.text = item.name
-            // Every branch sets the visibility of the icon, price, subtitle and button views
-            // because holders are reused. Without this, a card could keep views left visible by an
-            // earlier item.
+            val canWatch = item.liveStatus == STATUS_WATCH
+            val canReserve = item.liveStatus == STATUS_RESERVE
+            // The visibility of these four views is set on every bind, whatever the status, because
+            // holders are reused. Without this, a card could keep views left visible by an earlier
+            // item.
+            binding.iconImage.visibility = visibleIf(canWatch)
+            binding.priceText.visibility = visibleIf(canWatch)
+            binding.subtitleText.visibility = visibleIf(canReserve)
+            binding.titleText.visibility = visibleIf(canWatch || canReserve)
             when (item.liveStatus) {
-                101 -> {
-                    binding.iconImage.visibility = View.VISIBLE
-                    binding.priceText.visibility = View.VISIBLE
-                    binding.subtitleText.visibility = View.GONE
-                    binding.titleText.visibility = View.VISIBLE
+                STATUS_WATCH -> {
                     binding.iconImage.loadTransformed(R.drawable.ic_watching_red)
                     binding.titleText.setBackgroundResource(R.drawable.shape_watching_btn)
                     binding.titleText.text = "观看"
                 }
 
-                102 -> {
-                    binding.iconImage.visibility = View.GONE
-                    binding.priceText.visibility = View.GONE
-                    binding.subtitleText.visibility = View.VISIBLE
-                    binding.titleText.visibility = View.VISIBLE
+                STATUS_RESERVE -> {
                     binding.iconImage.setImageDrawable(null)
-                    // A null or empty startTime leaves the subtitle blank. Otherwise the time is
-                    // parsed with seconds and shown only down to the minute.
-                    binding.subtitleText.text = if (item.startTime.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        DateUtils.formatMillis(
-                            DateUtils.parseDate(item.startTime, "yyyy-MM-dd HH:mm:ss").time,
-                            "yyyy-MM-dd HH:mm"
-                        )
-                    }
+                    binding.subtitleText.text = formatStartTime(item.startTime)
                     binding.titleText.setBackgroundResource(R.drawable.shape_yuyue_btn)
                     binding.titleText.text = "预约"
                 }
 
                 else -> {
-                    // Any other status, including unknown codes, hides the icon, price, subtitle
-                    // and button and clears the icon, leaving only the name.
-                    binding.iconImage.visibility = View.GONE
-                    binding.priceText.visibility = View.GONE
-                    binding.subtitleText.visibility = View.GONE
+                    // Any other status, including unknown codes, shows only the name, so there is
+                    // nothing to fill in and only the icon has to be cleared.
                     binding.iconImage.setImageDrawable(null)
-                    binding.titleText.visibility = View.GONE
                 }
             }
-            // The position passed on to the router is the one captured in this bind call.
-            binding.root.setOnClickListener { view ->
-                onItemClick(item, position, view)
+            // The position passed on to the router is the one captured in this bind call, but
+            // currentList is read when the tap happens, so the router gets the list as it is then.
+            binding.root.setOnClickListener {
+                LiveRouter.navigate(mContext, position, item, currentList)
             }
         }
 
-        private fun onItemClick(item: LiveInfo, position: Int, view: View) {
-            onClick(mContext, position, item)
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * A null or empty startTime gives a blank text. Otherwise the time is parsed with seconds
+         * and shown only down to the minute.
+         */
+        private fun formatStartTime(startTime: String?) = if (startTime.isNullOrEmpty()) {
+            ""
+        } else {
+            DateUtils.formatMillis(
+                DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss").time,
+                "yyyy-MM-dd HH:mm"
+            )
         }
     }
 }
